Long messages lose their end in logcat. An entry there holds only about four thousand bytes, tag included, and the rest disappears without any sign. The player logs whole session descriptions and server responses, so the part that matters is often the part that is missing.

A message of any length should be readable in full in logcat, under the same tag and level, spread over as many entries as it takes. Breaks should fall between lines where possible and never inside a character. Text outside ASCII must survive too. Messages that fit today should still appear as one unchanged entry.

The four static methods d, i, w and e each do the same thing: they put the prefix before the tag, turn the message into a string and make exactly one call to android.util.Log. Nothing looks at how long the message is. The platform's log does have a limit, a little over four thousand bytes for an entry with its tag, and it drops whatever goes beyond that. No exception is thrown and nothing in the output says that text was lost.

This matters for what the player actually logs. P2PConnection passes a complete session description to Logger.d after creating an offer, and RestApiClient passes the response it received. Both can probably exceed one entry easily. A session description that stops halfway is worse than none, because it reads as if the missing media sections had never been offered.

The cure belongs in this class rather than at the call sites. Every caller would otherwise need to know a platform limit and cut its own strings, and the next long message would be forgotten again. Since all four levels share the problem, I want one private method that takes a priority and does the cutting, with d, i, w and e reduced to naming their level. Log.println accepts the priority as an argument and writes to the same log as the level methods, so one loop serves all of them.

The limit is in bytes, not in chars, and that decides how I count. Cutting every so many chars would work for plain ASCII and still lose text as soon as a server response contains Chinese, where each char takes three bytes. So I add up one, two or three bytes per char according to its value. Half of a surrogate pair counts as three, which makes a pair six. That is never too little, whichever way the runtime encodes it, and at worst a piece ends slightly early. I allow 3900 bytes for the message, which leaves the remainder of the entry to the prefixed tag and the entry's own overhead.

Where to cut is the next choice. Session descriptions consist of many short lines, and a cut in the middle of one makes both halves hard to read or search. I therefore remember the last line break seen and end the piece there when the budget runs out. If the piece has no usable break, as with a response on a single line, it ends at the char that no longer fits. In that case I check whether the cut would separate a surrogate pair, and if so step back by one so that the pair moves to the next entry whole.

The line break at such a cut is not printed, because a new entry begins on its own line in any case. Keeping it would leave an empty line at every seam. This is the only character that the split leaves out. All other line breaks stay inside their pieces, and a message that fits keeps every one, including a trailing one.

Take an ASCII message of 5000 chars without line breaks. Today it goes out in one Log.d call and roughly the last thousand chars never appear. With the split it becomes two entries, of 3900 and 1100 chars. A message of 2000 Chinese characters needs 6000 bytes, so today about a third of it is lost; it becomes entries of 1300 and 700 characters.

With lines the result differs a little. A hundred lines of 60 ASCII chars, each followed by a line break, make 6100 chars. The budget runs out during the sixty-fourth line, so the first entry holds 63 complete lines, 3842 chars without the final break, and the second holds the remaining 37 lines.

The small cases need care so that nothing changes for them. An empty message must still yield one entry, which is why the loop prints before it tests whether anything is left. A null message still becomes the text "null" through String.valueOf. The loop must also always advance: a piece can hold far more than one char, and a line break in the very first position is not accepted as a place to cut, so an end never equals its start while text remains.

I considered numbering the pieces, but that would add text to the messages and get in the way of copying a description out of the log. The cost of leaving it out is that another thread's entry can fall between two pieces; logcat shows the thread of each entry, which is enough to put them together. BufferLog's kept lines should stay whole, since the split happens only on the way to android.util.Log. It probably reaches logcat through these same static methods and so gains the split as well. The class comment should mention that one message may now become several entries.

A test should pin down the boundary: 3900 ASCII chars give one entry and 3901 give two. It should also check that joining the pieces restores the text, apart from breaks dropped at the cuts, that an emoji straddling the limit stays intact, and that empty and null messages each give one entry. Any existing test that intercepts Log.d itself would have to watch Log.println instead, which still has to be checked.

@@ -10,25 +10,69 @@
 
 /**
  * The player's log: android.util.Log lines tagged "A4x-<tag>", plus BufferLog, which also keeps
- * a player's recent lines so they can be written to a file when a session fails.
+ * a player's recent lines so they can be written to a file when a session fails. A message too
+ * long for one logcat entry is printed as several entries with the same tag and level.
  */
 public class Logger {
     private static final String PREFIX = "A4x-";
 
+    /**
+     * The most bytes of a message put into one logcat entry. An entry holds a little over 4000
+     * bytes and silently loses the rest; what is left over here is for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
     public static void d(String tag, String msg) {
-        Log.d(PREFIX + tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(PREFIX + tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(PREFIX + tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(PREFIX + tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
+    }
+
+    /** Prints msg in as many logcat entries as it needs, always at least one. */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, PREFIX + tag, text.substring(start, end));
+            // a line break at the cut is left out, the next entry starts on a new line anyway
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if the
+     * rest fits, else at the last line break that fits, else at the last whole character.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // size in UTF-8; half a surrogate pair counts as 3, which is never too little
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+        }
+        return text.length();
     }
 
     /**
